Before leaving the first vaccination form step, the patient is asked to update their stored contact details if the form's phone or email differs from them. Today a difference in notation alone is enough: a stored number with spaces or the Polish country prefix, or an email in other letter case, counts as a change. The prompt then interrupts the patient although nothing about their contact data is new. It should appear only when the number or the email really differs. Real changes must still prompt, and the form data must go on exactly as typed.

The comparison takes the stored phone from `daneKontaktowe.telefon`, falls back to an empty string when it is missing, and trims it when it is not blank. It then checks `telefon != trimmedPhone` as a plain string comparison. The email check is stricter still, because `email != daneKontaktowe.email` trims neither side. Any inequality returns true from the `check` block, and according to the header comment that leads to the update dialog and stops the step.

The cause is that string equality stands in for "same contact data". Trimming the stored phone shows that the notation of a stored value was already considered, but only for spaces at its two ends. Separators inside the number, the country prefix and the letter case of the email still count as differences. The form phone is not trimmed at all, so even a trailing space typed by the patient is enough to trigger the prompt.

Take a stored phone "+48 600 100 200" and a form phone "600100200". At present `trimmedPhone` is "+48 600 100 200", the strings differ, and the check returns true. With both sides normalised, the stored value first becomes "+48600100200" and then "600100200", which equals the form value, so the phone gives no reason to prompt. If the form phone is "600100201" instead, the normalised values still differ and the check returns true, as it does now.

I normalise both sides inside the comparison rather than rewriting `formData.daneKontaktowe`. The same `formData` goes on in `NextStepDirections`, so changing it would alter what the next step receives. Further `trim` calls in place would cover the outer spaces but not the inner ones or the prefix. A small private helper for the phone makes it certain that the stored number and the form number go through the same rules, and a second one keeps the email rule in one place.

The phone rules should stay cautious, because hiding a real change is worse than one prompt too many. Whitespace, hyphens and parentheses are dropped, and a leading "00" is read as "+". The "+48" prefix is removed only when exactly nine digits follow it. A foreign number therefore keeps its prefix and cannot be mistaken for a domestic one. A stored "48600100200" without a plus sign also stays as it is and still prompts against "600100200", since I do not want to guess that those first two digits are a country code.

For the email, both sides are trimmed and compared without regard to case. In theory the part before the at sign can be case-sensitive, but mail providers practically never treat it that way, so asking the patient to update only the capitals has little value. A missing stored email still counts as different from any non-empty form email, because `equals` with a null argument returns false.

The guards for null or empty form values remain on the raw strings, so clearing a field still does not count as a change. One corner does shift: a form phone made only of spaces prompts today when no phone is stored, and afterwards it does not, because both sides normalise to an empty string. That seems right, since there is no number to save. The header comment and the comment above `bool1` speak only of data that differ, so both should say that notation alone does not count.

Tests should pin down the prefixed and spaced phone against the plain one, the "0048" spelling, a number with one changed digit, and a foreign prefix against the same digits without it. For the email they should cover a change of case, outer spaces, a truly different value and a missing stored value. One further test should confirm that the data sent to the next step keep the patient's own spelling, spaces included.

@@ -2,7 +2,9 @@
  * Moves the first vaccination form step forward once its data are complete, or validates every
  * field so that errors show. When form data exist and bypass is false, it compares the form's
  * contact data with the stored contact details. If they differ, it shows an update dialog and
- * stops. Otherwise it sends the next-step direction. A snapshot held in
+ * stops. A phone or email that is only written differently (spacing, separators, Polish country
+ * prefix, letter case) does not count as different. Otherwise it sends the next-step direction
+ * with the form data as typed. A snapshot held in
  * stanOdrzucilAktualizacjeDanychTeleadresowych suppresses the dialog while the form's contact data
  * still equal it.
  */
@@ -51,7 +53,9 @@
     // With bypass true, the comparison and dialog are skipped and the form goes straight to the
     // next step. ContactDataLoadContinuation calls it this way.
     if (!bypass) {
-        // The update prompt is shown only when the form's contact data differ from the stored ones.
+        // The update prompt is shown only when the form's contact data differ from the stored ones
+        // in substance. Differences in notation alone are ignored, see normalizePhone and
+        // isSameEmail below.
         val bool1 = run check@{
             if (!isModyfikuj) {
                 val sourceHolder = zasobyTlumaczenia
@@ -80,21 +84,23 @@
                                     skroconeLive.setValue(null)
                                 }
                                 if (skroconeDaneKontaktowe2 != null) {
-                                    // A missing stored phone becomes an empty string and is
-                                    // trimmed only when not blank. For example, a stored " 123 "
-                                    // becomes "123", so a form phone "123" raises no prompt.
-                                    val phone = daneKontaktowe.telefon ?: ""
-                                    val trimmedPhone =
-                                        if (!phone.isBlank()) phone.trim() else phone
+                                    // A missing stored phone becomes an empty string. For example,
+                                    // a stored "+48 600 100 200" becomes "600100200", so a form
+                                    // phone "600100200" raises no prompt.
+                                    val storedPhone = normalizePhone(daneKontaktowe.telefon ?: "")
                                     val email = skroconeDaneKontaktowe2.email
                                     // A null or empty form email never triggers the prompt. The
                                     // same holds for the phone below, so clearing a field does not
                                     // count as a change.
-                                    if (!email.isNullOrEmpty() && email != daneKontaktowe.email) {
+                                    if (!email.isNullOrEmpty() &&
+                                        !isSameEmail(email, daneKontaktowe.email)
+                                    ) {
                                         return@check true
                                     }
                                     val telefon = skroconeDaneKontaktowe2.telefon
-                                    if (!telefon.isNullOrEmpty() && telefon != trimmedPhone) {
+                                    if (!telefon.isNullOrEmpty() &&
+                                        normalizePhone(telefon) != storedPhone
+                                    ) {
                                         return@check true
                                     }
                                 }
@@ -127,3 +133,21 @@
     // Reached when no prompt was needed or it was bypassed, carrying the completed form data.
     resultLiveData.send(NextStepDirections(formData))
 }
+
+private const val PHONE_SEPARATORS = "-()"
+private const val POLISH_PREFIX = "+48"
+private const val POLISH_NUMBER_LENGTH = 9
+
+// Used for comparison only. Drops whitespace and separators and reads a leading "00" as "+". The
+// Polish prefix is removed only when exactly nine digits follow it, so foreign numbers keep theirs.
+private fun normalizePhone(phone: String): String {
+    val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val international = if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+    val national = international.removePrefix(POLISH_PREFIX)
+    val isPolish = national.length == POLISH_NUMBER_LENGTH && national.all { it.isDigit() }
+    return if (isPolish) national else international
+}
+
+// Ignores outer whitespace and letter case. A missing stored email never equals a form email.
+private fun isSameEmail(formEmail: String, storedEmail: String?): Boolean =
+    formEmail.trim().equals(storedEmail?.trim(), ignoreCase = true)
